The dictionary interface only lets callers add words one at a time through appendWord. Code that loads a batch of words, such as hot-word updates, has to write its own loop, check isWordExist itself and keep its own count of what was actually added. Every caller repeats this and may do it slightly differently.

The interface should accept a list of words in one call. It should optionally skip words that already exist, and report how many were really appended. Existing implementations must keep compiling without change.

Today the interface offers appendWord(String code, String word, int priority), which returns a boolean, and isWordExist(String word, boolean exactMatch). Those two calls are all there is for growing a dictionary from outside. The hot-word updater in the program already shows the consequence. It walks its own list, calls isWordExist(w.word, false), and only if that is false calls appendWord(w.key, w.word, w.priority). Any other feature that imports words, such as a user word list or a restore from backup, would need the same loop. It would also have to decide the same questions again: whether to check for existence first, and how to count successes.

I want the interface itself to carry a batch operation, so the policy lives in one place. The batch needs a shape for its items. The interface already nests its own data holder, searchResult, so a second small nested class fits the file's existing pattern. It holds a code, a word and a priority, with the same meaning as appendWord's three arguments, plus a constructor so callers can build entries inline. A parallel-arrays signature or a map from word to code is the alternative, but it would lose the priority or make mismatched lengths possible.

The operation itself is appendWords(List<WordEntry> entries, boolean skipExisting), returning an int. I make it a default method rather than an abstract one. The JNI-backed Dictionary implements IDictionary directly. An abstract method would break it until someone writes a native-aware version, whereas a default built purely on appendWord and isWordExist is correct for any implementation as it stands. An implementation that can insert more efficiently in bulk can still override it later. This assumes the build already targets Java 8 or newer; I still have to check the language level before relying on default methods. The alternative of a static helper in some utility class would work on older levels, but it keeps the capability off the interface that owns word upkeep.

The semantics of the default stay as close as possible to what callers do by hand. Entries are processed in list order. When skipExisting is true, an entry whose word isWordExist(word, false) reports as present is not passed to appendWord at all. I pass false for exactMatch to mirror the hot-word updater, so a batch import behaves like the existing manual loop. The return value counts only calls where appendWord returned true. Skipped entries and rejected entries are both excluded, so a caller comparing the count with the list size learns that something was not added. There is no rollback: if the third of five entries fails, the first two stay, just as with individual calls.

For example, take a dictionary that already contains "hello" and a list of three entries: ("hel", "hello", 10), ("wor", "world", 5) and ("foo", "foobar", 1). Today there is nothing to call; the caller loops and counts. With the new method and skipExisting true, isWordExist is called three times. appendWord is called only for "world" and "foobar", and if both succeed the result is 2. With skipExisting false, appendWord is called for all three. Whatever the implementation does with a duplicate "hello" decides whether the result is 2 or 3. An empty list gives 0 without touching the dictionary.

Nothing existing changes behaviour. appendWord, isWordExist and every other method keep their signatures. searchResult is untouched, and callers that loop by hand keep working exactly as before. The header comment lists word upkeep among the interface's duties, so I extend that phrase to say it covers single words or a batch of WordEntry items. The new method gets a javadoc that spells out the order, the skip rule and the meaning of the returned count.

A test should use a small fake IDictionary that records appendWord calls and answers isWordExist from a set. It should pin down several things: list order is preserved in the recorded calls, and skipExisting true suppresses calls for existing words. It should also check that skipExisting false passes every entry through, and that a false from appendWord is not counted. Finally, it should check that an empty list returns 0.

Converting the hot-word updater to the new call is a natural follow-up, but it belongs outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the dictionary a language pack exposes. The search methods fill a caller-supplied
  * searchResult built by createSearchResult. Further calls cover predictions, associated and
- * shortcut words, word upkeep, versioning and attaching other dictionaries.
+ * shortcut words, word upkeep (single words or a batch of WordEntry items), versioning and
+ * attaching other dictionaries.
  */
 package com.daltedex.smartinput.engine;
 
@@ -21,6 +22,22 @@
         public ICandidate candidate;
         public List<String> displayEvidences;
         public List<String> filterList;
+    }
+
+    /**
+     * One word to be added through appendWords: the input code, the word itself and its priority,
+     * with the same meaning as the arguments of appendWord.
+     */
+    public class WordEntry {
+        public String code;
+        public String word;
+        public int priority;
+
+        public WordEntry(String code, String word, int priority) {
+            this.code = code;
+            this.word = word;
+            this.priority = priority;
+        }
     }
 
     /**
@@ -72,6 +89,25 @@
 
     // maintain parts of dict explicitly
     public boolean appendWord(String code, String word, int priority);
+
+    /**
+     * Appends several words in one call by passing each entry to appendWord in list order.
+     * @param entries       the words to add
+     * @param skipExisting  when true, an entry is left out if isWordExist(word, false) reports it
+     * @return the number of entries for which appendWord returned true
+     */
+    public default int appendWords(List<WordEntry> entries, boolean skipExisting) {
+        int appended = 0;
+        for (WordEntry entry : entries) {
+            if (skipExisting && isWordExist(entry.word, false)) {
+                continue;
+            }
+            if (appendWord(entry.code, entry.word, entry.priority)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
     public boolean removeWord(ICandidateItem infos) throws Exception;
 
     // query items state
